A mission-detail payload can contradict itself, and today the mapping to MissionDetail accepts it silently. The quiz answer id can be missing from the options, option ids can repeat, a submission can select unknown options or the same one twice, and the type codes of the mission, task and submission can differ. Such a mission reaches the app looking valid and goes wrong later, far from the cause.

Converting such a payload should fail with Moshi's JsonDataException, with a message that names the mission and lists every contradiction. Consistent payloads must map exactly as before.

The conversion trusts every cross-reference in the payload. QuizTaskResponse copies answerId straight into Question.Quiz, and its comment says that no check is made against the listed options. The comment on TaskResponse says that the top-level taskType and the type of the task are converted independently and are not compared. The two submission variants copy their selected ids in the same unquestioning way.

Each of these values only has meaning in relation to another part of the payload. An answerId is a pointer into options, and so are selectedOptionId and selectedOptionIds. The type codes are separate statements about one mission, so they should agree. If one of them is wrong, the resulting MissionDetail is well typed but describes a quiz that nobody can answer correctly, or an answer to a different kind of task. The symptom then probably appears in a screen, where nothing points back to the payload.

A concrete case is a quiz in mission 42 whose options have the ids 1, 2 and 3 and whose answer_id is 7. Under the present lines, the task becomes a Question.Quiz with three options and answerId 7, and no complaint is made. Under the new lines, toEntity(context) throws a JsonDataException with the message "Mission 42 is inconsistent: task.answer_id 7 is not among the options". Anyone reading that message knows which mission and which field to look at.

I want the check to run inside toEntity(context), because that is the step where the payload becomes something the rest of the app relies on. The constructor is the other obvious place, with an init block. However, the Moshi adapter for this class builds it through that constructor, so a failure there would mix a question about content with the mechanics of reading JSON. It would also make it impossible to hold an inconsistent response and ask what is wrong with it, which is exactly what a test wants to do.

For the same reason I separate finding the contradictions from throwing. A function named findInconsistencies returns a list of descriptions, which is empty when all is well, and toEntity(context) turns a non-empty list into the exception. Reporting the whole list matters, because one bad payload often has several faults with one cause. Stopping at the first fault would force whoever repairs the data to go through several rounds.

The checks belong to the classes that own the data. Repeated option ids concern both task variants, so that check sits in TaskResponse, which needs options as an abstract property; both variants already have a property with that name and type and only have to mark it as an override. QuizTaskResponse adds its answerId check to the shared one. Each submission variant receives the task as an argument, since its ids mean nothing without the options of that task. The comparison of type codes involves several parts, so the enclosing class makes it.

I compare the codes after SurveyType.fromId and not as raw strings. The entity carries SurveyType values, so two spellings that map to the same value do no harm and should not be rejected. The conversion already calls fromId on each of these strings, so an unknown code still meets the same function, only somewhat earlier. How fromId treats an unknown code is defined elsewhere, and the comparison works whether it returns null, returns a default or throws.

For enquete submissions there are two separate faults. Suppose the options are 1, 2 and 3 and selected_option_ids is 2, 2, 9. Today all three ids go into TaskAnswer.EnqueteAnswer unchanged. With the new check the list holds "submission.selected_option_ids has unknown id 9" and "submission.selected_option_ids repeats id 2", in that order. An unknown id that occurs twice is reported once as unknown and once as repeated, which is accurate and not excessive.

Some possible checks I leave out on purpose. It is tempting to reject a selectionCount larger than the number of options, but the count is read together with selectionCountOperator. A limit such as "at most 5" is perfectly satisfiable with three options. Deciding that properly requires knowing each ComparisonOperator, and a wrong guess would reject good missions. I also leave the correct flag of a quiz submission alone. It is the verdict of the server at the time of submission, and recomputing it from answerId would put a second opinion in the app.

JsonDataException suits the failure because Moshi uses it for JSON that is well formed but does not match what the reader expects. Whoever loads a mission probably already has to cope with it when a required field is absent. It is still an exception from a step that could previously succeed for these payloads, so it remains to be checked that the error handling around the load also encloses the call to toEntity(context), and not only the parsing.

Existing users of these classes are otherwise unaffected. The adapters construct MissionDetailResponse and OptionResponse, and the parameter lists of both constructors keep their names, order and types. AppModule refers to SubmissionDetailResponse only as a class. The signature of toEntity(context) stays as it is too. The field-by-field mapping moves unchanged into a private function that toEntity(context) calls once the check has passed, which avoids reindenting the whole argument list merely to put a condition in front of it.

A null submission is the normal state of a mission that has not been answered, so everything about the submission is skipped in that case. An empty selectedOptionIds list also passes: it contains neither unknown nor repeated ids, and whether an empty answer is allowed depends on the operator. A quiz with no options at all is rejected through its answerId, because no option can match. An enquete without options is not rejected by itself, and that is consistent with not judging the count.

Three comments must change along with the behaviour. The one on TaskResponse should say where the codes are now compared, the one on QuizTaskResponse should no longer deny that answerId is checked, and the file header should mention that contradictions stop the conversion. The messages use the JSON names, such as task.answer_id, and not the Kotlin property names, because the reader will most likely compare them with the raw payload.

Tests can call findInconsistencies directly and need no Context for that. They should pin down an empty list for a consistent quiz and a consistent enquete, each with and without a submission, and then one case per fault. A payload with two faults should yield both descriptions. At the level of toEntity(context), one test should assert the JsonDataException and its message for the answer_id 7 case, and another should confirm that a consistent payload still produces the same MissionDetail as before.

@@ -4,7 +4,8 @@
  * fromValue, picks image URLs for the device density through getImageByDpi, and hands nested
  * objects to their own toEntity methods. The task and the submission are sealed hierarchies with
  * an enquete variant and a quiz variant each. Each variant converts itself into the matching
- * Question or TaskAnswer subtype.
+ * Question or TaskAnswer subtype. Before converting anything, toEntity(context) checks that the
+ * parts of the payload agree with each other, and throws a JsonDataException if they do not.
  */
 package jp.sytatro.walk.template.core.infrastructure.response.mission
 
@@ -17,6 +18,7 @@
 import app.model.SurveyType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import dto.MissionDetail
 import dto.MissionOption
 import dto.Question
@@ -65,13 +67,24 @@
 
     /**
      * Each variant converts its own type string with SurveyType.fromId. This happens separately
-     * from the top-level taskType, so the two codes are converted independently and are not
-     * compared here.
+     * from the top-level taskType. The enclosing class compares the two codes in its
+     * findInconsistencies.
      */
     sealed class TaskResponse {
         abstract val type: String
+        abstract val options: List<OptionResponse>
 
         abstract fun toEntity(): Question
+
+        /**
+         * Describes every contradiction within the task, or returns an empty list. The check made
+         * here applies to both variants: when two options share an id, a selected id cannot tell
+         * which of them is meant.
+         */
+        open fun findInconsistencies(): List<String> =
+            findDuplicates(options.map { it.id }).map { "task.options repeats id $it" }
+
+        fun hasOption(optionId: Long): Boolean = options.any { it.id == optionId }
 
         /**
          * The count and its operator code are passed on as a pair, with the operator turned into a
@@ -79,7 +92,7 @@
          */
         data class EnqueteTaskResponse(
             @Json(name = "type") override val type: String,
-            @Json(name = "options") val options: List<OptionResponse>,
+            @Json(name = "options") override val options: List<OptionResponse>,
             @Json(name = "selection_count") val selectionCount: Int,
             @Json(name = "selection_count_operator") val selectionCountOperator: String
         ) : TaskResponse() {
@@ -92,12 +105,12 @@
         }
 
         /**
-         * answerId is passed through unchanged. No check is made that it equals the id of one of
-         * the listed options.
+         * toEntity passes answerId through unchanged. findInconsistencies reports it when it is
+         * not the id of one of the listed options.
          */
         data class QuizTaskResponse(
             @Json(name = "type") override val type: String,
-            @Json(name = "options") val options: List<OptionResponse>,
+            @Json(name = "options") override val options: List<OptionResponse>,
             @Json(name = "answer_id") val answerId: Long
         ) : TaskResponse() {
             override fun toEntity() = Question.Quiz(
@@ -105,6 +118,15 @@
                 options = options.map { it.toEntity() },
                 answerId = answerId
             )
+
+            override fun findInconsistencies(): List<String> {
+                val inconsistencies = super.findInconsistencies()
+                return if (hasOption(answerId)) {
+                    inconsistencies
+                } else {
+                    inconsistencies + "task.answer_id $answerId is not among the options"
+                }
+            }
         }
     }
 
@@ -118,6 +140,12 @@
 
         abstract fun toEntity(): TaskAnswer
 
+        /**
+         * Describes every selected id that does not fit the options of the given task, or returns
+         * an empty list.
+         */
+        abstract fun findInconsistencies(task: TaskResponse): List<String>
+
         data class EnqueteSubmissionResponse(
             @Json(name = "type") override val type: String,
             @Json(name = "selected_option_ids") val selectedOptionIds: List<Long>
@@ -126,6 +154,13 @@
                 taskType = SurveyType.fromId(type),
                 selectedOptionIds = selectedOptionIds
             )
+
+            override fun findInconsistencies(task: TaskResponse): List<String> {
+                val unknownIds = selectedOptionIds.filterNot { task.hasOption(it) }.distinct()
+                val repeatedIds = findDuplicates(selectedOptionIds)
+                return unknownIds.map { "submission.selected_option_ids has unknown id $it" } +
+                    repeatedIds.map { "submission.selected_option_ids repeats id $it" }
+            }
         }
 
         data class QuizSubmissionResponse(
@@ -138,7 +173,47 @@
                 selectedOptionId = selectedOptionId,
                 correct = correct
             )
-        }
+
+            override fun findInconsistencies(task: TaskResponse): List<String> =
+                if (task.hasOption(selectedOptionId)) {
+                    emptyList()
+                } else {
+                    listOf("submission.selected_option_id $selectedOptionId is not among the options")
+                }
+        }
+    }
+
+    /**
+     * Describes every contradiction between the parts of this payload, or returns an empty list.
+     * The type codes are compared as SurveyType values, because those are what the entity carries.
+     * The descriptions use the JSON names, so that they can be compared with the raw payload.
+     */
+    fun findInconsistencies(): List<String> {
+        val inconsistencies = mutableListOf<String>()
+        val surveyType = SurveyType.fromId(task.type)
+        if (SurveyType.fromId(taskType) != surveyType) {
+            inconsistencies += "task_type is $taskType but task.type is ${task.type}"
+        }
+        inconsistencies += task.findInconsistencies()
+        if (submission != null) {
+            if (SurveyType.fromId(submission.type) != surveyType) {
+                inconsistencies += "submission.type is ${submission.type} but task.type is ${task.type}"
+            }
+            inconsistencies += submission.findInconsistencies(task)
+        }
+        return inconsistencies
+    }
+
+    /**
+     * Converts the payload, or throws a JsonDataException that lists every contradiction when
+     * findInconsistencies reports any.
+     */
+    fun toEntity(context: Context): MissionDetail {
+        val inconsistencies = findInconsistencies()
+        if (inconsistencies.isNotEmpty()) {
+            throw JsonDataException("Mission $id is inconsistent: ${inconsistencies.joinToString("; ")}")
+        }
+        return toMissionDetail(context)
     }
 
     /**
@@ -147,7 +222,7 @@
      * always yields one. An absent hasCheckBonus becomes false. Null availablePeriod, navigation,
      * submission, reward and priorConsent map to null, because toEntity is skipped for them.
      */
-    fun toEntity(context: Context): MissionDetail = MissionDetail(
+    private fun toMissionDetail(context: Context): MissionDetail = MissionDetail(
         id = this.id,
         title = this.title,
         titleImageUrl = this.titleImage?.getImageByDpi(context),
@@ -169,3 +244,7 @@
         videoReward = this.videoAd.toEntity()
     )
 }
+
+/** Returns each id that occurs more than once, in the order of first appearance. */
+private fun findDuplicates(ids: List<Long>): List<Long> =
+    ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
